The team list in My Team loads members in pages of 100 when you pull up, but paging has three gaps. Pulling down to refresh is switched off, so the counters, chart and list can only be updated by leaving and reopening the page. The list never learns it has reached its end, so every pull-up fires another request even after the last member. A failed "load more" clears the whole list and shows the empty page, and the next pull-up skips a page. Wanted: working pull-to-refresh, a clear end-of-list state, and failed page loads that keep what is already shown.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and then registers the activity itself through `setOnRefreshLoadMoreListener(this)`. The activity's own `onRefresh` is empty. A few lines later an anonymous `OnRefreshListener` is registered as well, and it calls `loadTeamList()` and `loadTeamStatistics()`. Because refresh is disabled, that anonymous listener never runs. If someone simply turned refresh on, it would still be wrong: it never resets `pageIndex`. After two pull-ups `pageIndex` is 2, so a refresh would request offset 200 and `addData` that page onto the list a second time instead of starting again from page 0.

Load-more has no end state. `onLoadMore` increments `pageIndex` and calls `loadTeamList`. That asks `getTeamLevel1Users(userId, pageIndex * 100, 100)`, appends any non-null result, and then `finishTeamListRefresh` always calls plain `finishLoadMore()`. Take a team of 230 direct members. Pages 0, 1 and 2 return 100, 100 and 30 rows. After the third page the footer still accepts pulls. Each further pull sends a request with offset 300, 400 and so on, gets nothing back, and keeps pushing `pageIndex` up.

Failure handling treats every page like the first page. `onRequestFailed`, `onError` and the `catch` in `onSuccess` all call `adapter.setNewData(null)` and `setEmptyView(emptyView)`. If the request for page 1 fails, the 100 rows already on screen disappear behind the empty view. `pageIndex` stays at 1, so the next successful pull-up asks for offset 200, and members 100 to 199 are never shown.

I want one refresh path. The activity already implements `OnRefreshLoadMoreListener` and is registered as that listener, so its `onRefresh` is the natural place for the work. The anonymous `OnRefreshListener` registered after it most likely replaces the refresh half of that registration, so it goes. Keeping it and adding a page reset inside it would leave two refresh handlers side by side, with the empty override reading as if it did something. `onRefresh` sets `pageIndex = 0`, clears the end-of-list state both in the activity and on the layout with `setNoMoreData(false)`, and reloads everything that makes up the page: `loadUserInfo()`, `loadTeamList()` and `loadTeamStatistics()`. The statistics call already calls `updateChart(8, 0)` on success, so the chart refreshes too. `setEnableRefresh` flips to `true`.

For the end of the list, I compare the size of the returned page with the requested page size. I pull the literal 100, which appears twice in the request, into a `PAGE_SIZE` constant so the request and the check cannot drift apart. A page with fewer than `PAGE_SIZE` rows, or a null list, means there is nothing more to fetch. I considered also comparing the adapter size with `userLevel1.getCount()`, but that count feeds `personalNum`, and I cannot be sure it counts exactly the members in this list. If it counts something else, the list could stop early, so I leave it out. The cost is one extra empty request when the total is an exact multiple of 100. With 200 members, page 1 returns 100 rows and the list stays open. Page 2 then returns 0 rows and the list is marked finished. That is acceptable.

The decision is recorded in a `noMoreTeamData` field in `onSuccess` and acted on in `finishTeamListRefresh`. That method runs from `doFinally`, which RxJava calls after the downstream observer has received its terminal event, so the flag is already set when it runs. When the flag is set, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `finishRefresh()` stays as it is. I keep this decision in the existing finish method rather than calling the layout from inside `onSuccess`. That way the layout is only touched in one place, and the existing `mRefreshLayout != null` check also covers the new call.

Failure now depends on which page was asked for. The page number must be captured when the request starts. `pageIndex` is a mutable field, and by the time a callback runs, a refresh may already have reset it. So `loadTeamList` copies it into a final local `requestPage`. The request offset, the choice between `setNewData` and `addData`, and the failure path all use that copy. A new private helper handles failure. For page 0 it does exactly what the three callbacks do today: clear the data and show `emptyView`. For any later page it leaves the rows alone and sets `pageIndex` back to `requestPage - 1`, so the next pull-up requests the same offset again. In the page-1 failure example, the 100 rows stay on screen, `pageIndex` returns to 0, and the retry asks for offset 100 as it should.

The null check at the top of `onSuccess` still just returns. That is today's behaviour for every page, and the task does not ask for a change there. The rule that sets `emptyView` whenever the returned list is empty also stays as it is. On a later page with rows already present, the empty view is not displayed anyway, so this costs nothing. `personalNum` is updated from `getCount()` exactly as before.

There is one edge in the `catch` path. If something throws after `addData` has already appended a later page, rolling back `pageIndex` means the retry appends those rows again. Nothing after `addData` in that block does more than set text, compare sizes or set the empty view, so I consider this unlikely and do not add bookkeeping for it.

The refresh spinner is ended by whichever of the team-list and statistics requests finishes first. Both finish handlers call `finishRefresh()`. `finishSearchRefresh` does too, but that only matters if a search happens during a refresh. This is the same arrangement the code already uses, so I leave it. The layout library probably clears the no-more-data state in some of its own refresh-finishing paths. If the statistics call finishes after the list call, the footer might accept one more pull. That pull would fetch an empty page and mark the end again, which is harmless.

A refresh while a load-more is still running is something the layout itself usually prevents, since it does not start both at once. If it did happen, the captured `requestPage` keeps each response tied to the page it asked for. I am not adding a guard for it.

The `OnRefreshListener` import becomes unused once the anonymous listener goes. It does no harm, and I leave the import list alone. Nothing in the change touches the `back` click handler, which the view-binding class calls. The plain `startActivity` with `MyTeamActivity.class` from `TeamLevelActivity` is also unaffected, because `onCreate` still does the same first load.

A test for this should check four things. A 30-row page marks the list finished, and a 100-row page leaves it open. A failure on page 1 leaves the earlier rows in the adapter and moves `pageIndex` back so the retry uses offset 100. A failure on page 0 still shows the empty view. A refresh after several pull-ups requests offset 0 again and replaces the list instead of appending to it.

@@ -77,6 +77,7 @@
 
 
     public static final String emptyString = "";
+    private static final int PAGE_SIZE = 100;
     @BindView(R.id.directly_tv)
     TextView mDirectilTv;
     @BindView(R.id.indirect_tv)
@@ -131,6 +132,7 @@
 
     private UserStatistics userStatistics;
     private int pageIndex = 0;
+    private boolean noMoreTeamData = false;
     int userId;
 
     @Override
@@ -174,7 +176,7 @@
         buyNumTv.setText(Html.fromHtml("* 好友注册小程序后，只要在七天内<font color='#f55959'>下载登录蜜罐儿APP</font>或<font color='#f55959'>完成首单</font>或<font color='#f55959'>邀请一位有效会员</font>，就会正式绑定成为您的有效会员"));
         adapter.setHeaderFooterEmpty(true, true);
         adapter.setFooterViewAsFlow(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,13 +184,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserLevelTeam user = (UserLevelTeam) MyTeamActivity.this.adapter.getData().get(position);
                 TeamLevelActivity.start(MyTeamActivity.this, false, userId, user.getUserId(), user.getNickName(), user.getUserCode(), user.getPortrait());
-            }
-        });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadTeamList();
-                loadTeamStatistics();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,8 +197,9 @@
     }
 
     private void loadTeamList() {
+        final int requestPage = pageIndex;
         RetrofitFactoryNew.createService(TeamApi.class)
-                .getTeamLevel1Users(userId, pageIndex * 100, 100)
+                .getTeamLevel1Users(userId, requestPage * PAGE_SIZE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -216,40 +212,54 @@
                             return;
                         try {
                             List<UserLevelTeam> teams = userLevel1.getUserList();
-                            if (pageIndex == 0) adapter.setNewData(teams);
+                            if (requestPage == 0) adapter.setNewData(teams);
                             else if (teams != null) adapter.addData(teams);
                             long userCount = userLevel1.getCount();
                             personalNum.setText(userCount + emptyString);
+                            noMoreTeamData = teams == null || teams.size() < PAGE_SIZE;
                             if (teams == null || teams.isEmpty()) {
                                 adapter.setEmptyView(emptyView);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
+                            onTeamListFailed(requestPage);
                         }
                     }
 
 
                     @Override
                     protected void onRequestFailed(int code, String error) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
+                        onTeamListFailed(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
+                        onTeamListFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * 团队列表加载失败：首页失败时显示空页面，加载更多失败时保留已有数据并回退页码
+     */
+    private void onTeamListFailed(int requestPage) {
+        if (requestPage == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            pageIndex = requestPage - 1;
+        }
     }
 
     private void finishTeamListRefresh() throws Exception {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (noMoreTeamData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -382,7 +392,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        pageIndex = 0;
+        noMoreTeamData = false;
+        mRefreshLayout.setNoMoreData(false);
+        loadUserInfo();
+        loadTeamList();
+        loadTeamStatistics();
     }
 
     @Override
